The category cards shown during onboarding only display a title and a description. Tapping a card does nothing, so the screen cannot find out which categories the user cares about. Users should be able to tap cards to pick or unpick them, and a picked card should be marked as selected. The hosting screen needs to read the picked category titles in the order they appear in the list, and it should optionally be told each time the choice changes. The current way of creating the adapter and setting its context must keep working unchanged.

Right now the adapter is display-only. `getItemCount` and `onBindViewHolder` read the `cat_title` and `cat_des` arrays from the context's resources and put the entry at `position` into the holder's two TextViews. Nothing sets a click listener on `holder.itemView`, and the adapter keeps no state besides the public `context` field. Tapping a card has no effect, so an onboarding screen built on this adapter has no way to learn what the user picked.

I want the selection to live in the adapter, stored as a set of positions. The titles come from a fixed resource array, so a position identifies a category reliably, and the titles can be derived when they are needed. I use a `TreeSet<Integer>` rather than an insertion-ordered set so the reported titles follow the list order, not the order of the taps. The hosting screen then gets a stable answer no matter how the user moved around the list. Tapping toggles: if `remove(position)` finds nothing to remove, the position is added.

The adapter has two consumers. A caller that only wants the final answer can call a getter that maps the selected positions to `cat_title` entries. A caller that wants to react live, for example to enable a "continue" button, can set a public listener field. That field follows the same public-field style as `context`, which the activity already assigns directly after `new TextItemAdapter()`. Because the listener may stay null, the toggle path checks it before calling it. The existing construction and assignment therefore keep compiling and behave as before, apart from cards now responding to taps.

In `onBindViewHolder` I set `itemView.setSelected(...)` both ways on every bind. This matters because views are recycled: a card that was selected at position 2 and is reused for position 9 must lose the flag. The click listener is also attached on every bind. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. If items moved after the bind, the captured value could be stale. During removal animations the adapter position can be `RecyclerView.NO_POSITION`, so the toggle returns early in that case. After toggling I call `notifyItemChanged(position)` so the card rebinds with its new selected flag.

The selected flag only becomes visible if the card's background or foreground reacts to `state_selected`. The `category_text_item` layout probably needs a state-list drawable or colour for that, and this still has to be checked. I avoid hardcoding an alpha or colour in code, because that would change how unselected cards look by default. The getter also skips any position at or beyond the title array's length. The arrays cannot change while the app runs, but the guard costs nothing and keeps the getter safe if the selection set and the arrays ever disagree.

Here is a concrete case. Suppose `cat_title` holds five entries and the user taps the card at position 2 and then the card at position 0. Under the present lines both taps do nothing, and the screen has no selection to read. Under the new lines the set becomes {0, 2}. The listener fires twice, first with [title 2] and then with [title 0, title 2], and the getter returns [title 0, title 2]. Tapping position 2 again removes it, and the listener receives [title 0]. Both cards are rebound, so their selected flags match the set.

A test should pin down several behaviours. Toggling the same position twice leaves the selection empty. Titles come back in list order regardless of tap order. A null listener does not break tapping. A recycled holder bound to an unselected position reports `isSelected()` false. Finally, the plain `new TextItemAdapter()` with `context` set still reports the same item count and binds the same title and description text as before.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +33,30 @@
      */
     public Context context;
 
+    /**
+     * Told about every change of the selection, with the titles of all selected cards in list
+     * order. May stay null when the caller only reads the selection at the end.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTitles);
+    }
+
+    /** Returns the titles of the selected cards, in the order they appear in the list. */
+    public final List<String> getSelectedTitles() {
+        String[] titles = this.context.getResources().getStringArray(R.array.cat_title);
+        List<String> selected = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            if (position < titles.length) {
+                selected.add(titles[position]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final int getItemCount() {
         return this.context.getResources().getStringArray(R.array.cat_title).length;
@@ -40,6 +69,9 @@
         // cat_des needs at least as many entries as cat_title, because positions are counted from
         // the title array.
         textItemHolder.descriptionView.setText(this.context.getResources().getStringArray(R.array.cat_des)[position]);
+        // Set both ways on every bind so a recycled card never keeps another position's state.
+        holder.itemView.setSelected(this.selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
     }
 
     @Override
@@ -63,4 +95,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedTitles());
+        }
+    }
 }
